Typing into the broker search field before the brokers have loaded leaves the screen wrong. The query is answered as "no matches" while loading is still going on, and when the data arrives the query is not run again, so the user gets neither results nor the main list. Emptying the field during loading, or after a failed load, also replaces the loading or error state with an empty success screen. A typed query should be answered once the data is there. Until then, or after a failure, the screen should keep showing loading or the error, both when nothing matches and when the field is emptied.

The screen assumes that the brokers are loaded before anyone types, and nothing enforces that. The searchListData_2 observer only stores its data in searchList and never looks at mSearchText. The allListData_2 observer calls mBinding.c.showSuccess() and mBinding.k.visible() without asking whether a query is active. Meanwhile selectData hides mBinding.h whenever it runs, and nothing but an empty query shows mBinding.h again.

Take the query "ab", typed while the load is running, and a broker named "ABC" that arrives later. At that moment searchList is still null, so getResultList probably returns an empty list, and selectData hides mBinding.j, mBinding.h, mBinding.g and mBinding.k and calls showEmpty(). When the brokers arrive, searchList is filled, and the other observer switches mBinding.c to success and shows mBinding.k. Both mBinding.h and mBinding.j are still gone, so the user sees "ab" in the field and no rows until the text changes again. With the new behaviour the same keystrokes leave mBinding.c in its loading state, and the arriving data runs selectData("ab"), which shows mBinding.j with "ABC", provided getResultList matches case-insensitively, as the highlighting suggests.

The second half of the problem is emptying the field. The empty-query branch of afterTextChanged always calls showSuccess(), and the clear button's handler does so once more. If the load has failed, typing "x" and clearing it turns the error state into a success state with no brokers behind it, and also makes mBinding.k visible. The cause is that the activity does not remember how the load ended, so these handlers can only assume success. Once it remembers, the same two actions end in showError() and mBinding.k stays hidden.

I need three values for that: pending, loaded and failed. The list field cannot carry them, because null there means both pending and failed, and a failure after an earlier success would leave the old list in place. A nullable Boolean, set only by the allListData_2 observer, is enough, and one small function turns it into showLoading(), showError() or showSuccess(). Calling showLoading() again should be harmless, since initData calls it and then starts the request separately, but it remains to be checked that the state layout has no refresh callback attached to it.

Disabling the search field until the data arrives would also avoid the race, but it would take away input that works today, and it would do nothing for a field emptied after a failure. Running the query again from the observers keeps what the user typed. Both observers have to do it, because I do not want to depend on which LiveData emits first. If searchListData_2 comes first without a match, the load still counts as pending and loading stays on. The allListData_2 observer then runs the query again and ends in showEmpty(). In the opposite order the empty state can appear briefly, until the flat list arrives.

Inside selectData only the branch without matches has to change. It still hides the same views, but it calls showEmpty() only when the load has succeeded, because "no matches" is a false statement about data that never arrived. The branch with matches stays as it is, so results can appear as soon as searchList is filled. A null emission from allListData_2 still hides mBinding.k and shows the error, whether or not a query is active.

The clear button can lose its own view handling altogether. Calling setText("") already reaches afterTextChanged, which shows mBinding.h and mBinding.g and now picks the right state, so a second copy in the click handler would only be another place to get wrong. Clearing focus and hiding the keyboard stay there.

Tests should pin down a query typed before either emission, with the two emissions in both orders, and expect mBinding.j visible and mBinding.k gone at the end. They should also cover a query without a match during loading, and a query typed and cleared both during loading and after a null emission. The ordinary case matters too: with the data loaded, clearing the field must still bring back mBinding.h, mBinding.g and mBinding.k in the success state.

@@ -147,13 +147,17 @@
     }
 
     private fun initObserver() {
-        // Only stores the data; the screen does not change until the next query runs selectData.
+        // Stores the data and answers a query that was typed before it arrived; without a query
+        // the screen does not change.
         mViewModel.searchListData_2.observe(this) { data ->
             this.searchList = data
-        }
-
-        // A non-null list rebuilds the adapter and makes mBinding.k visible; null hides mBinding.k
-        // and shows the error state.
+            if (mSearchText.isNotEmpty()) {
+                selectData(mSearchText)
+            }
+        }
+
+        // A non-null list rebuilds the adapter and makes mBinding.k visible, or runs the active
+        // query again if there is one; null hides mBinding.k and shows the error state.
         mViewModel.allListData_2.observe(this) { list ->
             if (list != null) {
                 mBinding.h.linear().setup {
@@ -192,9 +196,15 @@
                 }.models = list
                 // Kept so the sidebar and scroll handlers can look up rows by adapter position.
                 this.list = list
-                mBinding.c.showSuccess()
-                mBinding.k.visible()
+                isListLoaded = true
+                if (mSearchText.isEmpty()) {
+                    mBinding.c.showSuccess()
+                    mBinding.k.visible()
+                } else {
+                    selectData(mSearchText)
+                }
             } else {
+                isListLoaded = false
                 mBinding.k.gone()
                 mBinding.c.showError()
             }
@@ -341,10 +351,13 @@
                 if (TextUtils.isEmpty(mSearchText)) {
                     mBinding.e.gone()
                     mBinding.j.gone()
-                    mBinding.c.showSuccess()
+                    showLoadState()
                     mBinding.h.visible()
                     mBinding.g.visible()
-                    mBinding.k.visible()
+                    // Without a loaded list there is no current letter to show.
+                    if (isListLoaded == true) {
+                        mBinding.k.visible()
+                    }
                 } else {
                     mBinding.e.visible()
                     selectData(mSearchText)
@@ -357,9 +370,6 @@
             // this handler also clears focus and hides the keyboard.
             mBinding.d.setText("")
             mBinding.d.clearFocus()
-            mBinding.h.visible()
-            mBinding.g.visible()
-            mBinding.c.showSuccess()
             SoftKeyboardUtil.hideInputMethod(context, mBinding.d.windowToken)
         }
     }
@@ -368,14 +378,35 @@
      * Current trimmed query; setItemData reads it to decide on highlighting.
      */
     var mSearchText: String = ""
+
+    /**
+     * Null until allListData_2 first emits; after that, whether its latest emission had a list.
+     */
+    private var isListLoaded: Boolean? = null
+
+    /**
+     * Puts mBinding.c into the state that the load of the main list has reached.
+     */
+    private fun showLoadState() {
+        when (isListLoaded) {
+            null -> mBinding.c.showLoading()
+            false -> mBinding.c.showError()
+            else -> mBinding.c.showSuccess()
+        }
+    }
+
     private fun selectData(searchText: String) {
         // 筛选匹配的数据
         val resultList = mViewModel.getResultList(searchList, searchText)
-        // No matches: the empty state is shown and both lists, the sidebar and mBinding.k are
-        // hidden.
+        // No matches: both lists, the sidebar and mBinding.k are hidden. The empty state is shown
+        // only for loaded data; otherwise the loading or error state stays.
         if (resultList.isEmpty()) {
             mBinding.j.gone()
-            mBinding.c.showEmpty()
+            if (isListLoaded == true) {
+                mBinding.c.showEmpty()
+            } else {
+                showLoadState()
+            }
             mBinding.h.gone()
             mBinding.g.gone()
             mBinding.k.gone()
